On the silence-cut page, a finished cut opens the result page once. After the user goes back, nothing on the silence-cut page leads to that result again. Someone comparing cut strengths on one recording therefore has to run the job again just to see an earlier outcome.

Keep the finished results of the current audio on the page, at most one per strength, showing the strength and the file name, and let a tap open the result page again. Running a strength again replaces its entry, and picking another audio clears them all. The result page must still open automatically after each cut.

When the `onDone` event arrives, `onMediaEvent` clears `processing`, hides the loading overlay, copies the event fields into a local `JSONObject` named `data`, and hands it to `openPage("toolResult", data)`. That local variable is the only thing on this page that holds the result. Once the branch returns, the page has no record that a cut ever finished.

This matters because the page offers a choice of strength, and the sensible way to choose is to try more than one. The comment in the `onDone` branch already expects the user to navigate back to a usable page. What the user finds there is the start button, but no route to the file that was just made. Comparing two strengths then means repeating native work that is already done.

The smallest useful state is a map from strength index to result, held in an observable so that the body reacts to it. I key it by strength because that is the one setting the user varies for a given audio, and it puts a natural limit on the number of entries. A plain history list would grow with every run and could show several rows for the same strength with no way to tell them apart.

I store the results in a small private class, `CutResult`, with the four event fields: `name`, `path`, `size` and `kind`. Keeping the `JSONObject` itself would also work, but the rows need the name and the update needs the path, and typed properties are simpler to read than string keys. It also means that each opening of the result page gets a freshly built object, so nothing the router does with its argument can affect a later opening.

Building that object moves into a helper, `openResult`, which both `onDone` and the row tap call. The keys stay `funcTitle`, `name`, `path`, `size` and `kind`, with the same title text and the same `toolResult` page name. The result page therefore receives the same data whether it opens automatically or from a row.

The strength has to be recorded when the job starts, not when it ends. `startProcessing` currently reads `thresholdIndex` once, for the `silenceCut` call, but the index is page state and can probably change while the native job is running. If `onDone` read it at the end, a cut made with index 1 could be filed under index 2. I therefore copy it into `runningLevel` in `startProcessing` and use that copy both for the native call and for filing the result. It does not need to be observable, because nothing on screen reads it.

Take a user who cuts with `thresholdIndex` 1 and gets a file called `talk_a.m4a` at `/out/a.m4a`, then cuts with index 2 and gets `talk_b.m4a` at `/out/b.m4a`. Today each `onDone` opens the result page, and after the second one neither file can be reached from this page. With the new state, `cutResults` holds index 1 with `talk_a.m4a` and index 2 with `talk_b.m4a`, and each has a row that reopens its own result.

Output paths are the one thing I have to be careful about. The native module probably writes a new file per run, but that still has to be checked, and this page should not depend on it. If both runs in the example reported `/out/cut.m4a`, the row for index 1 would open the audio made with index 2. Before adding a result, I therefore drop every entry whose path equals the new one. In that case the map ends up with index 2 only, which is less to compare but never mislabelled.

Running the same strength again needs no special case. Adding a pair to a Kotlin map replaces the value stored under an existing key, so a second run with index 1 leaves one entry for index 1, pointing at the newer file. `CutResult` has no structural equality, so the new map differs from the old one even if all four fields happen to match, and the row text is read from the map inside `attr`, so it follows the new value.

The entries belong to one audio, so the `onAudioPicked` branch has to clear them. I clear on every pick, even when the path is the same as before, because an equal path does not prove that the content behind it is unchanged. `onPickCancel` does nothing today and should keep doing nothing, so backing out of the picker leaves the rows in place. `onError` does not touch the map either, so a failed run does not cost the user the earlier results.

In the body, the card goes at the end of the scroller, just above the closing spacer, and a `vif` hides it until there is at least one result. Inside it, a loop over the three indices puts each row in its own `vif`, so the rows keep the order of the strength options whatever order the cuts finish in. Each row shows the label from `ForceLevels.levels` and the file name, which is limited to one line so that a long name cannot break the layout.

Row taps are ignored while `processing` is true, the same rule that applies to the pick row and the start button. Without it, a user could open an old result during a run, and `onDone` would then open a second result page on top of the first. The row also looks up its entry null-safely, because the text expression may be evaluated again after the map has been emptied and before the row is removed.

I leave `size` off the rows. It arrives as a bare `Long`, probably a byte count, and the result page already receives it. Showing it here would mean settling its unit and adding formatting, and file size says little about how much silence was removed. The results also live only as long as the page does. Keeping them longer would raise the question of whether the files still exist, which is a separate matter.

A test should feed events through the listener and check the map. One `onDone` after starting with index 1 gives a single entry under 1 and opens `toolResult` once. Changing `thresholdIndex` between the start and `onDone` must not move that entry. A second strength with a different path gives two entries, while the same path leaves only the newer one. `onAudioPicked` empties the map, and both `onPickCancel` and `onError` leave it as it was. Tapping a row should open `toolResult` with the stored fields when idle, and do nothing while `processing` is true.

@@ -44,6 +44,24 @@
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
     /**
+     * One finished cut of the current audio. It holds the onDone fields that the toolResult page
+     * needs.
+     */
+    private class CutResult(val name: String, val path: String, val size: Long, val kind: String)
+
+    /**
+     * Finished cuts of the current audio, keyed by their index into ForceLevels.levels. The map is
+     * replaced as a whole on every change so that the result card is refreshed, and it is emptied
+     * when another audio is picked.
+     */
+    private var cutResults by observable(ObservableThreadSafetyMode.NONE, emptyMap<Int, CutResult>())
+    /**
+     * The thresholdIndex the latest job was started with. onDone files its result under this index,
+     * because thresholdIndex itself may have changed since the start.
+     */
+    private var runningLevel = 1
+
+    /**
      * The module is resolved on first access, which is the setListener call in created.
      */
     private val mediaModule by lazy { pager.acquireModule<NativeMediaModule>("NativeMediaModule") }
@@ -132,6 +150,39 @@
                         }
                     }
                 }
+                // 当前音频的处理结果，每档力度最多一行，点按可重新打开结果页
+                vif({ cutResults.isNotEmpty() }) {
+                    View {
+                        attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                            backgroundColor(ThemeColors.primaryColor); boxShadow(ThemeColors.cardShadow)
+                        }
+                        Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.titleColor); text("本次结果") } }
+                        Text { attr { marginTop(8f); fontSize(12f); lineHeight(18f); color(ThemeColors.subtitleColor); text("换一档力度再处理，可在这里逐个打开对比。") } }
+                        // The rows follow the order of the strength options, not the order in
+                        // which the cuts finished.
+                        for (level in 0..2) {
+                            vif({ level in cutResults }) {
+                                View {
+                                    attr { height(44f); marginTop(8f); flexDirectionRow(); alignItemsCenter() }
+                                    // Blocked while processing, so onDone cannot open a second
+                                    // result page on top of this one.
+                                    event {
+                                        click {
+                                            if (!processing) cutResults[level]?.let { result -> openResult(result) }
+                                        }
+                                    }
+                                    Text { attr { fontSize(14f); fontWeightBold(); color(ThemeColors.titleColor); text(ForceLevels.levels[level].second) } }
+                                    Text {
+                                        attr { flex(1f); marginLeft(12f); fontSize(12f); color(ThemeColors.subtitleColor)
+                                            lines(1); text(cutResults[level]?.name.orEmpty())
+                                        }
+                                    }
+                                    Text { attr { marginLeft(8f); fontSize(18f); color(ThemeColors.subtitleColor); text("›") } }
+                                }
+                            }
+                        }
+                    }
+                }
                 View { attr { height(16f) } }
             }
             // The popup builder is placed last inside the root view, after the title bar and
@@ -141,14 +192,16 @@
     }
 
     /**
-     * The processing flag is set first so repeated taps are ignored. Then the loading overlay is
-     * shown and the native call starts. For example, with thresholdIndex 1, levels[1].first is
-     * sent. The task is registered under "silenceCut", the same key used in dispatchTaskEvent.
+     * The processing flag is set first so repeated taps are ignored, and the chosen index is kept
+     * in runningLevel for onDone. Then the loading overlay is shown and the native call starts.
+     * For example, with thresholdIndex 1, levels[1].first is sent. The task is registered under
+     * "silenceCut", the same key used in dispatchTaskEvent.
      */
     private fun startProcessing() {
         processing = true
+        runningLevel = thresholdIndex
         showLoading("正在处理…")
-        mediaModule.silenceCut(srcPath, ForceLevels.levels[thresholdIndex].first)
+        mediaModule.silenceCut(srcPath, ForceLevels.levels[runningLevel].first)
         openTaskProcessing("silenceCut", "静音切除", listOf(srcName))
     }
 
@@ -158,7 +211,12 @@
         // page handles it.
         dispatchTaskEvent("silenceCut", event, progress, path, name, size, kind)
         when (event) {
-            "onAudioPicked" -> { srcPath = path; srcName = name }
+            "onAudioPicked" -> {
+                srcPath = path
+                srcName = name
+                // The kept results belong to the previous pick.
+                cutResults = emptyMap()
+            }
             "onPickCancel" -> {}
             "onProgress" -> setLoadingText("处理中 $progress%")
             "onDone" -> {
@@ -166,16 +224,11 @@
                 // when the user navigates back.
                 processing = false
                 hideLoading()
-                // The result fields from the event are copied into the data passed to the
-                // toolResult page.
-                val data = JSONObject().apply {
-                    put("funcTitle", "静音切除")
-                    put("name", name)
-                    put("path", path)
-                    put("size", size)
-                    put("kind", kind)
-                }
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", data)
+                // A strength that is run again replaces its own entry. An older entry with the
+                // same path is dropped too, because its file now holds the new result.
+                val result = CutResult(name, path, size, kind)
+                cutResults = cutResults.filterValues { it.path != path } + (runningLevel to result)
+                openResult(result)
             }
             "onError" -> {
                 processing = false
@@ -186,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * Opens the toolResult page for a finished cut. It is used right after onDone and again when a
+     * row of the result card is tapped.
+     */
+    private fun openResult(result: CutResult) {
+        val data = JSONObject().apply {
+            put("funcTitle", "静音切除")
+            put("name", result.name)
+            put("path", result.path)
+            put("size", result.size)
+            put("kind", result.kind)
+        }
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", data)
+    }
 }
